The business-city picker tests only partly follow a pick back to Home. The located-city case stops at the picker's result and never looks at Home, and the unsupported-city case only checks that the picker stays open. No case opens the picker a second time from the same Home. A located pick that never reaches Home, or a refused tap that disturbs an earlier choice, would pass today. Cover both, including a later pick replacing an earlier one and the picker staying usable after a refusal. Keep every existing check.

The two cases in this class are uneven. The one that picks 杭州市 follows the choice the whole way: the picker finishes, the result code is 5, the bean under businessCity carries the name, and after StartApp.settle() the main screen shows 杭州 in tv_location, 杭州市 in tv_address, and returns 杭州市 from getSellCity. The located-city case taps row 0, checks isFinishing and the name in the result intent, and goes straight on to the next scenario.

That leaves a real gap. If the located row closed the picker with another result code than the listed cities do, the intent would still hold 上海市 and the present assertions would pass, while Home might well ignore the result. I can't tell from the test whether the picker has one path or two for these rows, and that uncertainty is why the test should say which outcome is right.

The unsupported case has the same kind of hole. With the city code property at 340, row 0 reads 深圳市(暂不支持该城市）, the tap is made, and the only check is that the picker is not finishing. Nothing asks whether a result was set in passing, or whether Home changed. The tap's queued work isn't run before the check either, so a picker that closed a moment later would go unnoticed.

The cause of both gaps is partly the shape of the helper. openFromHome builds a new main screen every time and returns it with the picker in an Activity array, so callers write screens[0] with a cast, or take [1] and lose the main screen altogether. The second case does the latter twice, and so has nothing to inspect on Home. It also means no case can open the picker again over a Home that already holds a choice.

I therefore divide that helper at its natural seam. openHome sets up the main screen and does the two tab taps, and returns a MainActivity. openPicker takes that screen, taps tv_location, follows to the next activity, and keeps the assertion that it is a SelectBusinessCityActivity. The array and the cast go away, and a second call to openPicker with the same main screen is exactly the reopening I want to exercise.

I considered keeping the array and adding a separate reopening helper beside it, which would touch fewer lines. But then the tap on tv_location, the follow and the instance check would exist twice, and the located case would still need indices to reach Home. A small holder class for the two screens is another option, but one main screen now outlives several pickers, so pairing them in one object would describe the relation wrongly.

The checks on a successful pick move into a helper called pick, which takes the picker, the adapter position and the name expected back. It taps, asserts that the picker is finishing, asserts code 5, asserts the bean's name, and settles so that the main screen takes the result. assertHomeShows holds the three Home assertions, with the short label and the full name as separate arguments. I pass the label literally instead of trimming 市 in the test, because recomputing the rule under test would weaken it.

The 杭州市 case keeps every assertion it has. The position is still 2 plus the list index, so index 2 gives position 4, and the same values are compared: 5, 杭州市 in the result, then 杭州, 杭州市 and 杭州市 on Home. Only the place where these comparisons are written differs.

For the located city, take the default location as the example. Today, tapping row 0 yields two facts: finishing is true and the name is 上海市. With the new lines the same tap must also give code 5, and after settling tv_location must read 上海 while getSellCity and tv_address give 上海市. A located row that returned some other code passes now and would fail afterwards, at the line that names the code.

A fresh Home is a weak witness for that case, though, since it may well start out on the located city by itself, and then showing 上海 proves little. So a separate case first picks 杭州市, confirms Home shows it, opens the picker again from the same screen and picks row 0. Home has to move from 杭州 to 上海, which can only come from the second pick being taken. That also pins that the later choice wins.

The refusal gets the same treatment. With the code at 340, the new case picks 杭州市 first, reopens, checks the marker on row 0 and taps it. After settling, the picker must still be open, its result code must still be Activity.RESULT_CANCELED, and Home must still show 杭州 and 杭州市. An implementation that recorded 深圳市 as the result while staying open passes the present check and fails this one. The case then picks 广州市 at position 3 in that same open picker, so a refusal that left the list dead to further taps is caught too.

I use fixed positions 3 and 4 in the new cases and don't search the list again. The 杭州市 case already derives position 4 from the listed order, and 广州市 should sit one row above it. Since pick compares the returned name with the expected one, a wrong position shows up as a mismatch and not as a silent pass. I assume the listed cities do not depend on the located one; if they did, these name checks would say so.

The settling matters for reopening. The main screen takes a result only once settle has run, and queued click work is probably released there as well, so pick settles before it returns and the refusal settles explicitly. What I still have to confirm by running the class is that StartApp.follow serves a second picker from one main screen as readily as the first; its use here suggests it does, but its code lies elsewhere.

I leave the nationwide row at its present check of the text 全国. The test establishes nothing about what tapping it should send back or how Home should label it, and I would rather not fix a guess as an expectation. The opening comment also has to mention Home and the repeated opening, because the class now covers more than the rows and the result.

@@ -1,6 +1,7 @@
 /*
- * Drives the business-city picker opened from Home's city label, checking the rows it lists and
- * what a pick sends back. Rows are read by adapter position: row 0 holds the located city, row 1
+ * Drives the business-city picker opened from Home's city label, checking the rows it lists,
+ * what a pick sends back and what Home shows after it, also when the same Home opens the picker
+ * again. Rows are read by adapter position: row 0 holds the located city, row 1
  * the nationwide entry, and rows from 2 on the cities. The youche.location.citycode system
  * property changes the located city and is cleared after every test. row() dereferences
  * findViewHolderForAdapterPosition, which yields null for a position not laid out, so the
@@ -65,8 +66,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens the main screen (with the auction tab made once, as a user who looked at it), then the city picker from Home. */
-    private static Activity[] openFromHome() {
+    /** Taps a row that can be picked, checks what the picker closes with, and lets the main screen take it. */
+    private static void pick(Activity cities, int position, String name) {
+        row(cities, position).performClick();
+        assertTrue(cities.isFinishing());
+        // A pick finishes the picker with result code 5 and the chosen SellCityBean serialized
+        // under businessCity.
+        assertEquals(5, shadowOf(cities).getResultCode());
+        assertEquals(name, ((SellCityBean) shadowOf(cities).getResultIntent().getSerializableExtra("businessCity")).getName());
+        StartApp.settle();
+    }
+
+    /** tv_location shows the name without its trailing 市, while getSellCity and tv_address keep the full name. */
+    private static void assertHomeShows(MainActivity main, String label, String name) {
+        assertEquals(label, ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(name, main.getSellCity().getName());
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    /** Opens the main screen on Home (with the auction tab made once, as a user who looked at it). */
+    private static MainActivity openHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartApp.settle();
         // The auction tab is tapped before Home and settled only after both taps, so Home is
@@ -74,19 +93,23 @@
         main.findViewById(R.id.ac_main_tab_auction).performClick();
         main.findViewById(R.id.ac_main_tab_home).performClick();
         StartApp.settle();
+        return main;
+    }
+
+    /** Opens the city picker from Home's city label; the same Home can open it again after a pick. */
+    private static Activity openPicker(MainActivity main) {
         main.findViewById(R.id.tv_location).performClick();
         // The screen returned by follow must be the picker, or the rows read later would not
         // exist.
         Activity cities = StartApp.follow(main);
         assertTrue(cities instanceof SelectBusinessCityActivity);
-        return new Activity[]{main, cities};
+        return cities;
     }
 
     @Test
     public void pickingAnAuctionCityUpdatesHomeAndTheAuctionList() {
-        Activity[] screens = openFromHome();
-        MainActivity main = (MainActivity) screens[0];
-        Activity cities = screens[1];
+        MainActivity main = openHome();
+        Activity cities = openPicker(main);
         assertEquals("上海市", text(row(cities, 0), R.id.tvCurrent));
         assertEquals("全国", text(row(cities, 1), R.id.tvCurrent));
         List<String> names = new ArrayList<>();
@@ -100,34 +123,52 @@
 
         // Adds 2 to turn a list index back into an adapter position: 杭州市 has list index 2, so
         // position 4 is clicked.
-        row(cities, 2 + names.indexOf("杭州市")).performClick();
-        assertTrue(cities.isFinishing());
-        // A pick finishes the picker with result code 5 and the chosen SellCityBean serialized
-        // under businessCity.
-        assertEquals(5, shadowOf(cities).getResultCode());
-        assertEquals("杭州市", ((SellCityBean) shadowOf(cities).getResultIntent().getSerializableExtra("businessCity")).getName());
-        StartApp.settle();
-        // After settle, main has taken the result: tv_location shows the name without its trailing
-        // 市, while getSellCity and tv_address keep the full name.
-        assertEquals("杭州", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
-        assertEquals("杭州市", main.getSellCity().getName());
-        assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
+        pick(cities, 2 + names.indexOf("杭州市"), "杭州市");
+        assertHomeShows(main, "杭州", "杭州市");
     }
 
     @Test
     public void theLocatedCityIsPickedAndAnUnsupportedOneIsNot() {
-        Activity cities = openFromHome()[1];
+        MainActivity main = openHome();
         // With no property set, tapping the located row picks 上海市 and closes the picker.
-        row(cities, 0).performClick();
-        assertTrue(cities.isFinishing());
-        assertEquals("上海市", ((SellCityBean) shadowOf(cities).getResultIntent().getSerializableExtra("businessCity")).getName());
+        pick(openPicker(main), 0, "上海市");
+        assertHomeShows(main, "上海", "上海市");
 
         // Setting the property before reopening changes the located city. Row 0 then carries the
         // not-supported marker, and tapping it must leave the picker open.
         System.setProperty("youche.location.citycode", "340");
-        cities = openFromHome()[1];
+        Activity cities = openPicker(openHome());
         assertEquals("深圳市(暂不支持该城市）", text(row(cities, 0), R.id.tvCurrent));
         row(cities, 0).performClick();
         assertFalse(cities.isFinishing());
     }
+
+    @Test
+    public void theLocatedCityReplacesAnEarlierPick() {
+        MainActivity main = openHome();
+        pick(openPicker(main), 4, "杭州市");
+        assertHomeShows(main, "杭州", "杭州市");
+        // Home holds another city by now, so showing 上海 can only come from the second pick.
+        pick(openPicker(main), 0, "上海市");
+        assertHomeShows(main, "上海", "上海市");
+    }
+
+    @Test
+    public void anUnsupportedLocatedCityLeavesTheEarlierPickOnHome() {
+        System.setProperty("youche.location.citycode", "340");
+        MainActivity main = openHome();
+        pick(openPicker(main), 4, "杭州市");
+
+        Activity cities = openPicker(main);
+        assertEquals("深圳市(暂不支持该城市）", text(row(cities, 0), R.id.tvCurrent));
+        row(cities, 0).performClick();
+        StartApp.settle();
+        assertFalse(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        assertHomeShows(main, "杭州", "杭州市");
+
+        // The refused tap leaves the picker usable: a listed city can still be picked in it.
+        pick(cities, 3, "广州市");
+        assertHomeShows(main, "广州", "广州市");
+    }
 }
